The logo code builds drawables by hand with APIs Android has deprecated. The downloaded bitmap is wrapped in a BitmapDrawable that ignores screen density, and the default image is fetched through the parent's resources. Set the logo through the ImageView's own bitmap and resource setters.

Today the logo reaches `_companyLogo` in three ways. The first is a model bitmap passed to `setImageBitmap`. The second is the default image, fetched with `_parent.getResources().getDrawable(R.drawable.img_default_35)` and passed to `setImageDrawable`, both in `getProfileImageFromUrl` and in the download callback. The third is a downloaded bitmap, wrapped in `new BitmapDrawable(bitmap)` inside `ProfileImageCallback.invoke`. Both `getDrawable(int)` and the one-argument `BitmapDrawable` constructor are deprecated. The constructor has a real flaw: without a `Resources` it assumes the default density, so the downloaded logo can be drawn at a different size than the same bitmap set from the model.

The clearer form is to let the ImageView do the work. `setImageBitmap` builds the drawable from the view's own resources, so it uses the right density. `setImageResource` loads the default image by id without going through `_parent`. The first branch already uses `setImageBitmap`, so the downloaded and cached cases become consistent. I could instead pass `_parent.getResources()` into the two-argument `BitmapDrawable` constructor. That keeps the manual wrapping, though, and leaves `getDrawable(int)` in place, so the setters are the simpler fix. With no `BitmapDrawable` left, its import goes too.

Take a downloaded 100×100 bitmap on an xhdpi screen. Today it is wrapped at the default density, so its intrinsic size comes from the default density and not from the screen. With `setImageBitmap` it gets the view's display density, the same as a model bitmap, so the two cases scale the same. When the URL is empty, or the callback receives null, the view still ends up showing `img_default_35`. It is now set by resource id, and the result on screen is the same.

Nothing outside these spots changes. The download call keeps `R.drawable.img_default_35` as its placeholder, the callback still writes to `_companyLogo` and ignores its `imageView` argument, and the comment about null bitmaps stays true. A test should check that a non-null callback bitmap and a model bitmap give the logo the same drawable bounds. It should also check that a null bitmap or an empty URL leaves the default image showing.

@@ -8,7 +8,6 @@
 package com.paypal.here.activities.checkinsettings;
 
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -106,7 +105,7 @@
                         R.drawable.img_default_35, new ProfileImageCallback());
 
             } else {
-                _companyLogo.setImageDrawable(_parent.getResources().getDrawable(R.drawable.img_default_35));
+                _companyLogo.setImageResource(R.drawable.img_default_35);
 
             }
         }
@@ -126,10 +125,9 @@
             // A null bitmap means the download produced no image, so the default drawable is shown
             // instead.
             if (bitmap != null) {
-                BitmapDrawable background = new BitmapDrawable(bitmap);
-                _companyLogo.setImageDrawable(background);
+                _companyLogo.setImageBitmap(bitmap);
             } else {
-                _companyLogo.setImageDrawable(_parent.getResources().getDrawable(R.drawable.img_default_35));
+                _companyLogo.setImageResource(R.drawable.img_default_35);
             }
         }
 
